The video preview loops from the moment it is ready, and the user has no way to hold it still and look at a frame before deciding about the clip. Let a tap on the video pause playback, and a second tap continue it. A pause the user chose must last while this preview screen stays alive: switching to another app and back must not set the video playing again, and it should come back at about the place where it was stopped. Someone who never taps must see the same preview as today.

Today the only click listener is the one that calls finish(), so a touch on the picture does nothing. onPrepared calls mp.start() unconditionally, the player loops, and the user can either watch or leave. For a screen whose purpose is to judge a clip, being unable to stop on a frame is a real gap, and it matters most for cropped clips, where the question is what remains inside the frame.

Pausing on a tap is easy by itself; keeping the pause is the harder part. onResume starts the player whenever isPrepared is true and the player is not playing. It cannot tell a pause made by the lifecycle from one made by the user, because both look like a prepared player that is not playing. So I need a separate piece of state that records the user's choice, and onResume has to respect it. I call it isPausedByUser, and only the tap handler writes it.

There is a second way back into playback. The class comment says the player and the Surface are released when the texture is destroyed, and a return from the background can probably bring a new texture and therefore a new player. That player reaches onPrepared, which would start it from the beginning whatever the user had chosen. onPrepared therefore needs the same check. A new player that is never started would probably show an empty view, so in the paused case I seek to the position remembered at the tap, which should draw a frame there. That position has to live in the activity, since the old player is gone by then.

Take a clip paused by a tap at 12000 ms. If the player survives a trip to another app, the present condition in onResume sees isPrepared true and isPlaying() false and starts it; with the extra term !isPausedByUser it is false and the clip stays still. If the player was replaced, the present onPrepared plays from 0, while the new one calls seekTo(12000) and does not start. A further tap then finds isPlaying() false, clears the flag and starts from there. For a user who never taps, isPausedByUser is false throughout, so both places still call start() exactly as now.

I put the click listener on mVideoBox rather than on the texture, because the box is what frames the picture and it stays a simple target when the texture inside it is resized. The close button has its own click listener, so a press on it still finishes the screen and does not reach the toggle. I considered MediaController, which would give pause and a seek bar, but it brings a whole control strip over a bare preview, and I would still have to solve the return from the background.

The toggle reads isPlaying() to choose its direction, the same question onResume already asks, so the two agree about what the player is doing. A tap before the player is prepared is ignored: nothing is playing yet, and asking an unprepared player for its position is not useful. The same holds for a tap during the short time when a replaced player is being prepared; the earlier choice simply stands.

Two limits are worth accepting. The plain seekTo may land on a key frame slightly before the requested time, so the restored picture can be a little earlier than the one the user stopped on; that is close enough for a preview. The choice also lives in fields only, so a recreated activity starts playing again, as it does now. openActivity keeps its signature, and the recording and upload screens that call it need no change.

A test should tap a prepared preview and check that it is not playing, then send it through pause and resume and check that it is still not playing, then tap again and check that it plays. A second case should replace the texture while paused and check that the new player sits near the remembered position without starting. A third should go through pause and resume with no tap and see playback continue. The comments that say onPrepared starts playback also need the exception added.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file in a loop on a TextureView, and setup waits until the view's SurfaceTexture
  * exists. onSurfaceTextureAvailable builds the Surface and the MediaPlayer and prepares
- * asynchronously. onPrepared sizes the view from the video's dimensions and starts playback, and
- * the isPrepared flag gates pause and resume in the lifecycle methods. The player and the Surface
+ * asynchronously. onPrepared sizes the view from the video's dimensions and starts playback, unless
+ * the user had paused it. A tap on the video pauses or continues playback, and the isPrepared flag
+ * gates that tap and pause and resume in the lifecycle methods. The player and the Surface
  * are released together when the texture is destroyed, when setup fails, and in onDestroy.
  */
 package com.calvovo.orange.videoedit.activity;
@@ -44,6 +45,15 @@
      * can count on mMediaPlayer being non-null.
      */
     private boolean isPrepared;
+    /**
+     * True while the user holds the video paused by a tap. It outlives the player, so that coming
+     * back to the screen does not start playback again.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Position in milliseconds at the user's pause, restored when a new player is prepared.
+     */
+    private int mPausedPosition;
 
     private String path;
     private boolean isCrop;
@@ -84,6 +94,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mVideoBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
         mTextureView.setSurfaceTextureListener(this);
@@ -109,10 +125,17 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
                     setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                    mp.start();
+                    if (isPausedByUser) {
+                        // A new player for a paused video: seek so that the frame is drawn, and
+                        // leave starting to the next tap.
+                        mp.seekTo(mPausedPosition);
+                    } else {
+                        mp.start();
+                    }
                 }
             });
-            // prepareAsync returns at once, and playback begins from onPrepared.
+            // prepareAsync returns at once, and playback begins from onPrepared unless the user
+            // had paused it.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // On any setup failure, whatever was created is released; isPrepared stays false, so
@@ -198,7 +221,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPrepared && !mMediaPlayer.isPlaying()) {
+        if (isPrepared && !isPausedByUser && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * 点击画面暂停或继续播放
+     */
+    private void togglePlayback() {
+        // A tap before the player is ready has nothing to pause.
+        if (!isPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            isPausedByUser = true;
+            mPausedPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        } else {
+            isPausedByUser = false;
             mMediaPlayer.start();
         }
     }
